The sentinel provider is chosen only by priority. An operator has no way to pin a specific registered provider, or to force the no-op stub, without editing service registrations. I want a system property that selects a provider by its name. When the property is unset or names nothing known, today's priority-based choice should still apply.

`load()` instantiates every provider registered through `ServiceLoader` and keeps the one with the highest `priority()`. On a tie it keeps the earlier one, and it falls back to a fresh `NoopPlatformSentinelProvider` only when nothing is registered. Every provider already carries a `name()`, such as "noop". Selection never looks at it, though. When two implementations sit on the classpath, the choice is fixed by their priorities, and the only way to override it is to repackage. Running with the stub while a real provider is present, for example to isolate the sentinel, is impossible.

The natural key is `name()`, since every implementation must already supply it. A JVM system property suits this because `load()` is a static factory with no configuration passed in; the application simply calls `PlatformSentinelProvider.load()`. I publish the property key as an interface constant, `pulse.sentinel.provider`, so callers and docs can refer to it. I considered adding a `load(String)` overload, but that would mean touching the application's startup. The property keeps that call unchanged. The providers are already all instantiated today, so collecting them into a list first and then either matching by name or running the same `max` over the list instantiates no registered provider a second time. `Stream.max` over the list keeps the same tie rule, first in `ServiceLoader` order.

Edge cases: a blank or unset property means the old behaviour. A name that matches no registered provider also falls back to priority rather than failing, so a typo degrades gracefully. The stub's own name is recognised even though it is never registered, so "noop" forces it. I trim the value but compare case-sensitively, as names are identifiers. The comment inside `load()` that says the stub is used only when nothing is registered becomes false, so I rewrite it. A test should cover an unset property, a matching name, "noop" with a real provider present, and an unknown name.

Example: a provider "core" with priority 10 plus "alt" with priority 0. With the property unset, both today and afterwards, "core" is chosen. With `-Dpulse.sentinel.provider=alt`, today gives "core" and afterwards gives "alt". With the value "noop", today gives "core" and afterwards gives the stub. With "missing", both give "core".

@@ -16,6 +16,11 @@
  * {@link #load()} factory chooses the highest-priority registered provider.</p>
  */
 public interface PlatformSentinelProvider {
+
+    /**
+     * System property naming the provider {@link #load()} should pick, matched against {@link #name()}.
+     */
+    String SELECT_PROPERTY = "pulse.sentinel.provider";
 
     /**
      * Higher wins. The no-op stub returns 0.
@@ -44,14 +49,30 @@
      * Loads the highest-priority {@link PlatformSentinelProvider} registered via
      * {@code META-INF/services/com.cydato.pulse.health.PlatformSentinelProvider},
      * or {@link NoopPlatformSentinelProvider#NoopPlatformSentinelProvider() noop}
-     * when none is registered.
+     * when none is registered. If the {@link #SELECT_PROPERTY} system property names a
+     * provider (or the noop stub), that one is returned regardless of priority.
      */
     static PlatformSentinelProvider load() {
         // Every registered provider is instantiated, not just the winner. On equal priority the
         // first one in ServiceLoader order wins, because max keeps the earlier element on ties.
-        // The no-op stub is used only when nothing is registered.
-        return ServiceLoader.load(PlatformSentinelProvider.class).stream()
+        // The no-op stub is used when nothing is registered or when it is selected by name.
+        List<PlatformSentinelProvider> providers = ServiceLoader.load(PlatformSentinelProvider.class).stream()
                 .map(ServiceLoader.Provider::get)
+                .toList();
+        String wanted = System.getProperty(SELECT_PROPERTY);
+        if (wanted != null && !wanted.isBlank()) {
+            String key = wanted.trim();
+            for (PlatformSentinelProvider p : providers) {
+                if (key.equals(p.name())) {
+                    return p;
+                }
+            }
+            PlatformSentinelProvider noop = new NoopPlatformSentinelProvider();
+            if (key.equals(noop.name())) {
+                return noop;
+            }
+        }
+        return providers.stream()
                 .max(Comparator.comparingInt(PlatformSentinelProvider::priority))
                 .orElseGet(NoopPlatformSentinelProvider::new);
     }
